Posts in a community page carry their media and like state as raw payload fields, and every screen has to reinterpret them. A media entry counts as a picture only when its type is 1, and a voice clip's length arrives as text in ext1 that each caller must parse and guard. Liking a post means calling two setters that are not kept in step. The post should be able to answer these questions itself: which of its media are pictures, what its voice clip is and how long it lasts, and how to like, unlike or toggle while keeping the count and the state consistent.

Today a post is a plain holder. It has a media_list of entries, and each entry has an int type, a url and a string ext1. The class comment settles the meaning: type 1 is a picture and any other type is a voice clip whose length sits in ext1. Nothing in the class acts on that rule. A caller that wants the pictures of a post has to walk media_list, skip a null list, and compare getType() against a bare 1. A caller that wants the voice length has to parse getExt1() and cope with the empty default. The adapter that shows posts already builds its own list of MediaListBean, probably by filtering in just this way.

Likes have the same gap, and it is the more dangerous one. setLike_amount and setIs_like are the only setters in the class. Their own comment warns that they do not keep each other in step, so liking a post with 4 likes means two calls, setIs_like(true) and setLike_amount(5). Any screen that forgets one of them, or adds one twice on a double tap, leaves the post showing a count that does not match the heart. Both the detail screen and the list toggle likes on a PostListBean, so the same arithmetic is probably repeated in more than one place.

The change belongs in this class because the rules belong to the payload. The picture value, what ext1 means, and the fact that a like moves the count by exactly one are facts about this data, not about any one screen. I keep every existing field, getter and setter exactly as they are. Callers that read getType(), getExt1(), getLike_amount() or isIs_like(), or that call the two setters, see no difference. The new behaviour only adds entry points beside them.

For media, I give MediaListBean a public constant TYPE_PICTURE equal to 1, plus isPicture() and isVoice(). isVoice() is simply the negation of isPicture(). That matches the documented rule that any type other than the picture value is a voice clip, including the default 0 for an entry with no type. The field comment on type still holds, and I point it at the constant. Because the constant is static final, the JSON mapping, which probably works on instance fields, ignores it.

The voice length is the part that needs care. I add voiceLength(), which returns an int. A picture returns 0, since its ext1 is not a length. For a voice entry I trim ext1, and a null or blank value gives 0. A whole number is parsed directly and clamped at 0 from below. If whole-number parsing fails, I try it as a decimal. NaN, infinities and values at or below zero give 0. Anything else is rounded and capped at Integer.MAX_VALUE so the cast cannot wrap. Text that is not a number at all gives 0 rather than an exception. The unit stays whatever the server puts in ext1, so I do not call it seconds anywhere.

Some examples for a voice entry. Under the present lines a caller gets the raw strings "15", "", "12.6" and "abc" and must handle each one itself. Under the new lines voiceLength() gives 15, 0, 13 and 0. A picture entry whose ext1 happens to hold "300" gives 0, which fits the documented meaning that only a voice clip has a length.

On the post, I add pictures(), which returns a new ArrayList holding the non-null entries that are pictures, in their original order. It returns an empty list when media_list is null. I add firstVoice(), which returns the first non-null voice entry or null, and hasVoice() as a convenience on top of it. I avoid get-prefixed names for these derived values on purpose. A JSON library that treats list-returning getters as properties could otherwise try to fill or emit a pictureList or voice that the server never sent. Keeping the bean-style accessors limited to the payload fields avoids that risk. The returned list is a fresh copy, so changing it never touches media_list.

For likes, I add like(), unlike() and toggleLike(). like() does nothing when is_like is already true. Otherwise it sets the flag and raises like_amount by one, guarding against overflow at Integer.MAX_VALUE. unlike() does nothing when the post is not liked. Otherwise it clears the flag and lowers the count by one, never below 0. toggleLike() picks one of the two and returns the new state, so a click handler can update its view from the result.

Take a post with like_amount 4 and is_like false. Today, a caller that remembers both setters ends at true and 5. A caller that only calls setIs_like(true) ends at true and 4. With the new lines, like() gives true and 5, and a second like() leaves true and 5, so a double tap cannot count twice. A liked post whose server count is already 0 gives false and 0 after unlike(), not minus one.

I considered making the setters sync each other, so that setIs_like(true) would also bump the count. That would silently change what existing callers get. A screen that calls setLike_amount before setIs_like would then count the like twice. The setters stay literal, and the comment above them now says so and names like() as the one-call alternative.

I also considered turning next_type and next_router on tips into something typed. The file explicitly says those are not interpreted here, and nothing in these lines defines their values, so inventing a meaning would be guesswork. That stays out of scope, and so do the top-level tip_list and post_list, which remain nullable as documented.

Comments that the new methods would make false or incomplete need mending. The header says only a post's like count and like state have setters, and that callers check media_list before use. That is still true of the raw getters but no longer the whole story, so it gains a sentence about the like methods and the media helpers. The ext1 comment says a caller needing a number parses it itself, and now it points at voiceLength(). The class comment gains a pointer to where the picture rule now lives. The file needs java.util.ArrayList, added next to the existing java.util.List import.

A test should pin down several things. like() and unlike() are idempotent, and each moves the count by exactly one. unlike() on a liked post with count 0 stays at 0. toggleLike() returns the new state. pictures() keeps order, skips null entries and voice entries, and returns an empty list when media_list is null. firstVoice() is null when every entry is a picture. voiceLength() gives 15 for "15", 13 for "12.6", 0 for "", "abc", "-3" and "NaN", and 0 for any picture. Another check is that type 0 counts as a voice clip.

Since the beans are only ever filled by JSON, the test needs beans with set fields. It probably builds them by parsing a small JSON string through the same mapper the app uses, or by reflection. No new setters are added just for testing, which keeps the read-only character the header describes.

@@ -2,17 +2,22 @@
  * Read-only holders for one page of community data: a record count, the tip list and the post
  * list, each post with its author and media entries. String fields start as empty strings, while
  * lists and nested objects start null. So callers check tip_list, post_list, user_info and
- * media_list before use. Only a post's like count and like state have setters, which lets a post
- * be updated in place after a like.
+ * media_list before use, unless they go through the post's media helpers, which treat a null
+ * media_list as empty. Only a post's like count and like state have setters, which lets a post
+ * be updated in place after a like; like, unlike and toggleLike change both in one call and keep
+ * them in step. A post also sorts its media into pictures and a voice clip, and a voice entry
+ * turns its ext1 text into a number.
  */
 package com.garravik.rsapp.ui.column.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of a programme community: the tips shown above the posts (topics and H5 links) and
  * the posts. A media entry of type 1 is a picture, any other type a voice clip whose length is in
- * ext1.
+ * ext1. MediaListBean.TYPE_PICTURE names that value, and isPicture, isVoice and voiceLength
+ * apply the rule.
  */
 public class CommunithBean {
 
@@ -123,9 +128,9 @@
         }
 
         /**
-         * The setters do not keep like_amount and is_like in step, so a caller changing one must
-         * update the other. Example: liking a post with 4 likes means setIs_like(true) and
-         * setLike_amount(5).
+         * The setters do not keep like_amount and is_like in step, so a caller using them must
+         * update both. Example: liking a post with 4 likes by hand means setIs_like(true) and
+         * setLike_amount(5). like(), unlike() and toggleLike() do both at once.
          */
         public void setLike_amount(int like_amount) {
             this.like_amount = like_amount;
@@ -139,6 +144,48 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Marks the post as liked and counts the like once. On a post already liked nothing
+         * changes, so a repeated call cannot count twice.
+         */
+        public void like() {
+            if (is_like) {
+                return;
+            }
+            is_like = true;
+            if (like_amount < Integer.MAX_VALUE) {
+                like_amount++;
+            }
+        }
+
+        /**
+         * Takes the like back and lowers the count by one, never below 0. On a post that is not
+         * liked nothing changes.
+         */
+        public void unlike() {
+            if (!is_like) {
+                return;
+            }
+            is_like = false;
+            if (like_amount > 0) {
+                like_amount--;
+            }
+        }
+
+        /**
+         * Likes the post if it is not liked and unlikes it otherwise.
+         *
+         * @return the like state after the change
+         */
+        public boolean toggleLike() {
+            if (is_like) {
+                unlike();
+            } else {
+                like();
+            }
+            return is_like;
+        }
+
         public boolean isIf_top() {
             return if_top;
         }
@@ -153,6 +200,43 @@
 
         public List<MediaListBean> getMedia_list() {
             return media_list;
+        }
+
+        /**
+         * The picture entries of media_list in their original order, skipping null entries. The
+         * list is a new one, empty when media_list is null, and changing it leaves media_list as
+         * it is.
+         */
+        public List<MediaListBean> pictures() {
+            List<MediaListBean> pictures = new ArrayList<>();
+            if (media_list == null) {
+                return pictures;
+            }
+            for (MediaListBean media : media_list) {
+                if (media != null && media.isPicture()) {
+                    pictures.add(media);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * The first voice entry of media_list, or null when there is none or media_list is null.
+         */
+        public MediaListBean firstVoice() {
+            if (media_list == null) {
+                return null;
+            }
+            for (MediaListBean media : media_list) {
+                if (media != null && media.isVoice()) {
+                    return media;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasVoice() {
+            return firstVoice() != null;
         }
 
         /**
@@ -178,15 +262,20 @@
         }
 
         public static class MediaListBean {
+            /**
+             * The one type value that marks a picture; every other value is a voice clip.
+             */
+            public static final int TYPE_PICTURE = 1;
+
             private String url = "";
             /**
              * An int defaulting to 0, so a media entry without a type counts as a voice clip, not
-             * a picture.
+             * a picture, since only TYPE_PICTURE is a picture.
              */
             private int type;
             /**
-             * The voice length comes as a string, so a caller needing a number parses it and
-             * handles the empty default.
+             * The voice length comes as a string. voiceLength() turns it into a number and gives 0
+             * when it is empty, not a number or below zero.
              */
             private String ext1 = "";
 
@@ -201,6 +290,42 @@
             public String getExt1() {
                 return ext1;
             }
+
+            public boolean isPicture() {
+                return type == TYPE_PICTURE;
+            }
+
+            public boolean isVoice() {
+                return !isPicture();
+            }
+
+            /**
+             * The voice length from ext1 in whatever unit the server sends. A whole number is
+             * taken as it is, a decimal is rounded, and a picture, blank text, text that is not a
+             * number or a value below zero gives 0.
+             */
+            public int voiceLength() {
+                if (isPicture() || ext1 == null) {
+                    return 0;
+                }
+                String text = ext1.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(text));
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        double value = Double.parseDouble(text);
+                        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                            return 0;
+                        }
+                        return (int) Math.min(Integer.MAX_VALUE, Math.round(value));
+                    } catch (NumberFormatException notNumber) {
+                        return 0;
+                    }
+                }
+            }
         }
     }
 }
